The test for a bundle started without its settings claims that nothing is registered. It only proves that the AddNodeStructure menu has no actions. The other extension points are never queried in that case: footer, resolve view, conversion strategy, installation component and robot state consumer. A contribution that leaked into any of them without the setting would go unnoticed. The disabled case should be held to the same standard as the enabled case, checking every extension point the bundle can contribute to. The enabled case should keep passing exactly as it does today.

The enabled test starts the bundle and builds an injector from the returned binders. It then walks six extension types: MenuExtension, ResolveView, ProgramComponentConversionStrategy, InstallationComponent, RobotStatePackageConsumer and FooterExtension. For each contribution it records "Type: ImplementationClass", sorts the list and compares it with seven expected strings. That loop lives inline in the test method, and the list of types is a literal inside the for header.

The disabled test points ModuleSettingsImpl.settings at a missing file and starts the bundle. It asserts that the binder list is empty and that getMenuActions("AddNodeStructure") is empty. The class comment says that without the settings nothing is registered, but only one menu is actually looked at. Suppose a future change made the payload footer or the robot state consumer register through some path that does not depend on the binders. The disabled test would still pass, because it never asks the host for those types. That is the gap.

I want the disabled case to run the same survey over the same six types and expect an empty result. The cleanest way is to lift the type list into a class constant and the survey loop into a private static helper. The helper takes a PayloadHost and returns the sorted "Type: Class" strings. The enabled test then calls the helper and compares with its existing seven strings. The disabled test calls it and compares with an empty list.

Sharing the helper means the two cases cannot drift apart. If someone adds a new extension type to the enabled check, the disabled check covers it too.

I could have copied the loop into the disabled test instead. That would duplicate the type list, and duplicated lists are exactly how one case quietly falls behind the other. Another option is to assert isEmpty on each host.getExtensions call separately. That gives six assertions and a vaguer failure. Comparing the whole list with List.of() reports every leaked contribution at once, by type and class name, which is the more useful message.

The comment explaining the "Type: Class" format and the comment explaining why the list is sorted both move onto the helper, because that is where the behaviour now lives. The file header says only that the bundle returns no binders and the node menu stays empty in the disabled case, so it needs mending to mention that every extension point is checked.

Some details to get right:
- The helper goes into the disabled test's try block, after the settings are swapped. The finally block still restores the shipped settings, so the enabled test is unaffected by order.
- The disabled test now builds one PayloadHost and uses it for both the contribution survey and the menu check. Building two hosts would be pointless.
- I keep the AddNodeStructure assertion, since menu actions are a separate query from getExtensions, and dropping it would loosen the test.
- The helper declares throws Exception, matching the test methods, in case the host's lookup declares checked exceptions.
- The local variable in the enabled test keeps its name, contributions, so the later assertEquals is untouched. Java keeps method and variable names apart, so calling contributions(host) into a variable of the same name compiles.

For the shipped settings, nothing changes in the outcome. The helper visits the same six types in the same order, builds the same strings and sorts them, so the enabled test still sees exactly "FooterExtension: PayloadPanel" through "RobotStatePackageConsumer: PayloadPackageConsumer", seven entries.

Now take the missing-file case, where a hypothetical stray registration puts PayloadPanel under FooterExtension. Today the binders are empty, AddNodeStructure has no actions, and the test passes. With the new check, contributions(host) returns ["FooterExtension: PayloadPanel"], and the comparison with List.of() fails with that string in the message. When nothing leaks, the helper returns an empty list and both assertions hold, as the class comment has always claimed.

@@ -2,7 +2,8 @@
  * Starts the payload bundle through PayloadHost. With the shipped module settings, the test builds
  * an injector from the returned binders. It then lists each bundle contribution per extension type
  * and compares the sorted list with the expected one. With the settings pointed at a missing file,
- * the bundle returns no binders and the node menu stays empty.
+ * the bundle returns no binders, no extension point holds a contribution and the node menu stays
+ * empty.
  */
 package com.ur.polyscope.payload.impl;
 
@@ -35,6 +36,28 @@
  */
 class ActivatorTest {
 
+	/** The extension types the bundle can contribute to; both cases survey all of them. */
+	private static final List<Class<?>> EXTENSION_TYPES = List.of(MenuExtension.class, ResolveView.class,
+			ProgramComponentConversionStrategy.class, InstallationComponent.class, RobotStatePackageConsumer.class,
+			FooterExtension.class);
+
+	/**
+	 * Lists every contribution the host returns for the extension types. Each entry is recorded as
+	 * "ExtensionType: ImplementationClass", so one string holds both where a contribution is registered
+	 * and what it is. Sorting makes comparisons independent of the order in which the host returns the
+	 * extensions.
+	 */
+	private static List<String> contributions(PayloadHost host) throws Exception {
+		List<String> contributions = new ArrayList<>();
+		for (Class<?> type : EXTENSION_TYPES) {
+			for (Object each : host.getExtensions(type)) {
+				contributions.add(type.getSimpleName() + ": " + each.getClass().getSimpleName());
+			}
+		}
+		Collections.sort(contributions);
+		return contributions;
+	}
+
 	@Test
 	void enabledBundleBindsEachContribution() throws Exception {
 		// startBundle returns the binders the bundle registered. Exactly one is expected, of the
@@ -48,18 +71,7 @@
 
 		Injector injector = PayloadHost.createInjector(binders);
 		PayloadHost host = new PayloadHost(injector);
-		List<String> contributions = new ArrayList<>();
-		// Each entry is recorded as "ExtensionType: ImplementationClass", so one string holds both
-		// where a contribution is registered and what it is.
-		for (Class<?> type : List.of(MenuExtension.class, ResolveView.class, ProgramComponentConversionStrategy.class,
-				InstallationComponent.class, RobotStatePackageConsumer.class, FooterExtension.class)) {
-			for (Object each : host.getExtensions(type)) {
-				contributions.add(type.getSimpleName() + ": " + each.getClass().getSimpleName());
-			}
-		}
-		// Sorting makes the comparison independent of the order in which the host returns the
-		// extensions.
-		Collections.sort(contributions);
+		List<String> contributions = contributions(host);
 		assertEquals(List.of("FooterExtension: PayloadPanel", "InstallationComponent: PayloadServiceImpl",
 				"MenuExtension: AddSetPayloadNodeAction", "MenuExtension: InstallationPayloadMenuExtension",
 				"ProgramComponentConversionStrategy: SetPayloadConversionStrategy",
@@ -81,8 +93,11 @@
 		try {
 			List<ServicesBinder> binders = PayloadHost.startBundle();
 			assertTrue(binders.isEmpty());
+			PayloadHost host = new PayloadHost(PayloadHost.createInjector(binders));
+			// With no binders, no extension point holds a contribution from the bundle.
+			assertEquals(List.of(), contributions(host));
 			// With no binders, the AddNodeStructure menu has no actions.
-			assertTrue(new PayloadHost(PayloadHost.createInjector(binders)).getMenuActions("AddNodeStructure").isEmpty());
+			assertTrue(host.getMenuActions("AddNodeStructure").isEmpty());
 		} finally {
 			ModuleSettingsImpl.settings = shipped;
 		}
